The contacts sync state carries an applied and a committed cursor, but it accepts any committed value when a new state is derived. Every caller must work out for itself that a confirmation may neither move the cursor back nor pass what has been applied. The state should take a confirmation safely and say whether applied progress still awaits one. Existing ways of deriving states must behave as before.

Today the only way this class offers to move the committed cursor is copy$default, with bit 16 left clear in the mask. The passed number then goes straight into the constructor call, and nothing compares it with the applied cursor or with the committed value already held. The rule that a confirmation only moves forward, and only over applied events, is therefore left to whoever calls. ContactsSyncer already spells it out by hand with a maximum around a capped value. Any second place that handles confirmations would have to repeat that expression exactly.

Both cursors are fields of this snapshot, so the rule belongs here. I add withConfirmedCursor, which caps the confirmed value at appliedCursor and then takes the larger of that and the current committedCursor. Beside it I add hasUnconfirmedProgress, true when appliedCursor is greater than committedCursor, so a caller can ask the question without knowing how the two cursors relate. The alternative is to clamp inside copy$default, but that would change what existing callers get for values they pass on purpose, and a general copy should not reinterpret one field. It stays as it is, and its comment now says that passed values are taken unchecked and points to the safer route.

Take a state with appliedCursor 40 and committedCursor 25, and a confirmation of 60. Passing 60 through copy$default with mask 110 gives a committed cursor of 60, twenty past anything applied. withConfirmedCursor(60) gives 40, and hasUnconfirmedProgress on the result is false. For a late confirmation of 20, the plain copy moves the cursor back from 25 to 20, while the new method keeps 25, and hasUnconfirmedProgress remains true because 40 is above 25.

When the committed cursor does not move, I return the same instance, since the object is an immutable snapshot and an equal copy would serve nothing. Otherwise I go through copy$default with mask 110, which is every field bit except 16, so only the committed cursor takes the passed value; the zeros and nulls in the other positions are ignored. One odd case is a state whose committed cursor is already ahead of the applied one, say 50 against 40. No confirmation lowers it, because the larger value wins, and hasUnconfirmedProgress is false. I leave that alone: repairing such a state is a separate decision, and silently moving a committed cursor back is exactly what this method must not do.

A test should pin a confirmation between the cursors, such as 30, which gives 30 and still reports unconfirmed progress, then one above the applied cursor, one below the committed cursor, and one equal to it, the last two returning the same instance. It should also check that the other fields survive a real advance, which guards the mask. ContactsSyncer can move to the new method later with the same resulting cursor.

@@ -39,6 +39,9 @@
     * nextAuthorSequence, lastHybridTime, appliedCursor, committedCursor, knownEvents and pending;
     * bit 1 has no parameter. For example, mask 124 sets every bit except 2, so only
     * nextAuthorSequence takes the passed value, and mask 126 yields an equal copy.
+    *
+    * Passed values are taken unchecked. To record a confirmation, use withConfirmedCursor, which
+    * keeps the committed cursor within its bounds.
     */
    public static ContactsSyncEngineState copy$default(
       ContactsSyncEngineState state,
@@ -80,6 +83,30 @@
       }
 
       return new ContactsSyncEngineState(epoch, nextAuthorSequence, lastHybridTime, appliedCursor, committedCursor, knownEvents, pending);
+   }
+
+   /**
+    * Derives the state after events up to the given cursor have been confirmed. The committed
+    * cursor never moves back, and a confirmation never carries it past the applied cursor. For
+    * example, with applied 40 and committed 25, confirming 60 commits 40 and confirming 20 keeps
+    * 25. Returns this same state when the committed cursor does not move.
+    */
+   public ContactsSyncEngineState withConfirmedCursor(long confirmed) {
+      long newCommitted = Math.max(this.committedCursor, Math.min(confirmed, this.appliedCursor));
+      if (newCommitted == this.committedCursor) {
+         return this;
+      }
+
+      // Mask 110 sets every field bit except 16, so only committedCursor is replaced.
+      return copy$default(this, 0L, 0L, 0L, newCommitted, null, null, 110);
+   }
+
+   /**
+    * True while the applied cursor is ahead of the committed one, that is, while some applied
+    * progress still awaits confirmation.
+    */
+   public boolean hasUnconfirmedProgress() {
+      return this.appliedCursor > this.committedCursor;
    }
 
    @Override
